The add-video tests leave a few things unchecked. The second upload in the first test is only counted, so a wrong position, title, stored file or an overwrite of the first record would go unnoticed. Nothing checks that picking a file reveals the submit button. Nothing covers picking a second file before submitting, which should replace the first choice rather than upload both or the stale one. The tests should pin these down: every added record is checked by its own fields, and re-picking uploads only the latest file.

The first test opens AddVideoActivity for the algebra topic with edit option 0, picks "factorising.mp4", fills in position "3" and title " Factorising ", submits, and then checks the stored bytes, the record, the progress arc, the notification and the success dialog. It then runs a second upload of "expanding.mp4" with position "4" and title "Expanding", closes the screen through the negative button and ends by asserting that three records exist under ALGEBRA + "/videos". That final count is the only check on the second upload. A second record with the wrong position, a title that was not read from the reset form, or a file stored under the wrong name would all still give a count of three.

The way the first record is found is also loose. The loop walks every child of the videos node and keeps the last one whose key is not "v1". If the submit wrote two records, the loop would quietly keep one of them and the field checks would pass on it. The comment claims that skipping "v1" leaves only the record this single upload wrote, but nothing asserts that. I want that claim to be an assertion: after the first upload there is exactly one record other than "v1".

To do that without copying the loop into several places, I am adding two private static helpers at the bottom of the class. addedVideos collects every child of ALGEBRA + "/videos" whose key is not "v1" into a list. addedVideo(title) searches that list for the record whose videoTitle equals the given text and returns null if there is none. Both use read, the same static import the tests already use, and both declare throws Exception as the test methods do. That way they make no assumption about what read throws. Collecting into a list needs java.util.ArrayList, so that import comes in next to the existing List import.

Finding records by title is the right key here. Push keys are generated by the stand-in database and the test cannot predict them. Relying on the order of the children would assume something about key ordering that the file never states. Titles are chosen by the test and differ between the two uploads, so a search by title is unambiguous. For the first record I keep the existing variable name added, so the position, title and url assertions that follow read exactly as before. They now run on records.get(0) after an assertEquals(1, records.size()).

At the end of the first test, after the count of three, I check the second upload the same way the first one is checked. The file "Zimsec_Algebra/expanding.mp4" under folder.storage must hold "more video bytes". addedVideo("Expanding") must not be null, which needs assertNotNull imported from org.junit.Assert. Its position must be 4L, because the snapshot returns whole numbers as Long, as the existing comment explains. Its videoUrl must end with "Zimsec_Algebra/expanding.mp4". I also check that the first upload survived. The factorising file must still exist, and addedVideo("Factorising") must still have position 3L. That catches a second submit that overwrites the earlier record rather than adding one.

For the url I check only the suffix and do not repeat the full bucket address. The first upload already pins the complete address once. For later records it is enough to prove that the url points at the picked file's path under "Zimsec_Algebra/", and it keeps the address from appearing in more places. The suffix still comes directly from the expected storage path, so a record that points at the wrong file fails.

The second test asserts that the submit button starts INVISIBLE before any file is picked. The first test's reset comment says the positive button "shows the submit button again", and the submit clicks after each pick do upload. Together these strongly suggest that picking a file is what turns the button VISIBLE, but no test says so. Right after the first pick, where the prompt already shows "factorising.mp4", I assert View.VISIBLE for R.id.submit_video_button. That sits before any typing or submitting, so it can only reflect the effect of the pick.

The new case is re-picking. A user who chooses the wrong file will tap the prompt again and choose another. The screen must then upload the second file, not the first and not both. The test opens the screen and picks "factorising.mp4". It taps the prompt again and picks "expanding.mp4" the same way, through pick(screen, 600, picked(folder.getRoot(), ...)). It checks that the prompt now reads "expanding.mp4". It types position "5" and title "Expanding", submits and settles.

The expected state then follows from the storage layout the first test already pins down. "Zimsec_Algebra/expanding.mp4" holds "more video bytes". "Zimsec_Algebra/factorising.mp4" does not exist. addedVideos has exactly one entry, with position 5L, title "Expanding" and a url ending in "Zimsec_Algebra/expanding.mp4". The videos node counts two children, the seeded "v1" plus this one. I also assert that the latest alert dialog is titled "Upload Successful", matching the first test, so the test proves the upload completed and did not stop silently.

Concretely, say the screen held on to the first picked file. The present tests would never notice, because every existing upload picks exactly once before submitting. Under the new test, the same screen would store "Zimsec_Algebra/factorising.mp4" and nothing at "Zimsec_Algebra/expanding.mp4", so reading the expanding path would fail before the assertFalse and the url suffix check are reached. With a correct screen, the stored name is "expanding.mp4", the factorising path is absent and the count is 2.

Take the second upload in the first test, position "4" and title "Expanding". If the screen wrote the title but kept the position from the first form, say 3, the present test still passes on its count of three. With the new checks, addedVideo("Expanding").child("position").getValue() gives 3L, not 4L, and the test fails at that line. With a correct screen it gives 4L, and addedVideo("Factorising") still gives 3L.

Both picked files live in the same folder.getRoot(), but they have distinct names, so picked does not collide. Each test method gets its own StorageFolder, as the field's comment explains, so files from the first test cannot make the new test's assertFalse or count wrong. The helpers return fresh snapshots on every call, so the checks after the second upload see the data as it stands then, not a list read earlier.

No existing assertion is weakened. The old loop's behaviour is kept and sharpened by the size check, and the field assertions on the first record are unchanged. The header comment describes what each test does, so it gets one more sentence for the re-pick test, and the comment above the lookup now says that exactly one record is expected.

@@ -4,7 +4,8 @@
  * reads back the uploaded file under folder.storage and the records under ALGEBRA + "/videos". The
  * topic already holds a video keyed "v1", so added records are found by any other key and counts
  * include it. The first test runs two uploads: the success dialog's positive button resets the
- * form, and its negative button closes the screen.
+ * form, and its negative button closes the screen. A later test picks twice before submitting and
+ * expects only the second file to be uploaded and listed.
  */
 package com.jalnelor.figtreeaccess.AdminActivities;
 
@@ -18,6 +19,7 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +68,8 @@
         screen.findViewById(R.id.upload_prompt).performClick();
         pick(screen, 600, picked(folder.getRoot(), "factorising.mp4", "video bytes"));
         assertEquals("factorising.mp4", text(screen.getWindow().getDecorView(), R.id.upload_prompt));
+        // Picking a file reveals the submit button, which starts out invisible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_video_button).getVisibility());
         ((EditText) screen.findViewById(R.id.video_position)).setText("3");
         ((EditText) screen.findViewById(R.id.video_title_input)).setText(" Factorising ");
         screen.findViewById(R.id.submit_video_button).performClick();
@@ -73,13 +78,10 @@
         // The upload is stored at "Zimsec_Algebra/" plus the picked file name, below the storage
         // root.
         assertEquals("video bytes", new String(Files.readAllBytes(new File(folder.storage, "Zimsec_Algebra/factorising.mp4").toPath()), StandardCharsets.UTF_8));
-        DataSnapshot added = null;
-        // Skipping the seeded "v1" leaves only the record this single upload wrote.
-        for (DataSnapshot video : read(ALGEBRA + "/videos").getChildren()) {
-            if (!"v1".equals(video.getKey())) {
-                added = video;
-            }
-        }
+        // Skipping the seeded "v1" must leave exactly one record, the one this single upload wrote.
+        List<DataSnapshot> records = addedVideos();
+        assertEquals(1, records.size());
+        DataSnapshot added = records.get(0);
         // The position typed as "3" is stored as a number. A Firebase snapshot returns whole
         // numbers as Long, so the expected value is 3L.
         assertEquals(3L, added.child("position").getValue());
@@ -117,6 +119,17 @@
         assertTrue(screen.isFinishing());
         // Three records: the seeded "v1" plus the two uploads made in this test.
         assertEquals(3, count(read(ALGEBRA + "/videos").getChildren()));
+        // The second upload is stored and listed with the values typed after the reset.
+        assertEquals("more video bytes", new String(Files.readAllBytes(new File(folder.storage, "Zimsec_Algebra/expanding.mp4").toPath()), StandardCharsets.UTF_8));
+        DataSnapshot second = addedVideo("Expanding");
+        assertNotNull(second);
+        assertEquals(4L, second.child("position").getValue());
+        assertTrue(((String) second.child("videoUrl").getValue()).endsWith("Zimsec_Algebra/expanding.mp4"));
+        // The first upload is left in place rather than overwritten by the second.
+        assertTrue(new File(folder.storage, "Zimsec_Algebra/factorising.mp4").exists());
+        DataSnapshot first = addedVideo("Factorising");
+        assertNotNull(first);
+        assertEquals(3L, first.child("position").getValue());
     }
 
     @Test
@@ -145,4 +158,53 @@
         assertFalse(new File(folder.storage, "Zimsec_Algebra/factorising.mp4").exists());
         assertEquals(1, count(read(ALGEBRA + "/videos").getChildren()));
     }
+
+    @Test
+    public void pickingAgainReplacesTheChosenVideoBeforeUpload() throws Exception {
+        AddVideoActivity screen = openForAlgebra(0, AddVideoActivity.class);
+        screen.findViewById(R.id.upload_prompt).performClick();
+        pick(screen, 600, picked(folder.getRoot(), "factorising.mp4", "video bytes"));
+        // A second pick before submitting replaces the first choice, and the prompt follows it.
+        screen.findViewById(R.id.upload_prompt).performClick();
+        pick(screen, 600, picked(folder.getRoot(), "expanding.mp4", "more video bytes"));
+        assertEquals("expanding.mp4", text(screen.getWindow().getDecorView(), R.id.upload_prompt));
+        ((EditText) screen.findViewById(R.id.video_position)).setText("5");
+        ((EditText) screen.findViewById(R.id.video_title_input)).setText("Expanding");
+        screen.findViewById(R.id.submit_video_button).performClick();
+        settle();
+
+        assertEquals("Upload Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the file picked last is uploaded. The earlier choice never reaches storage.
+        assertEquals("more video bytes", new String(Files.readAllBytes(new File(folder.storage, "Zimsec_Algebra/expanding.mp4").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder.storage, "Zimsec_Algebra/factorising.mp4").exists());
+        List<DataSnapshot> records = addedVideos();
+        assertEquals(1, records.size());
+        DataSnapshot added = records.get(0);
+        assertEquals(5L, added.child("position").getValue());
+        assertEquals("Expanding", added.child("videoTitle").getValue());
+        assertTrue(((String) added.child("videoUrl").getValue()).endsWith("Zimsec_Algebra/expanding.mp4"));
+        // Two records: the seeded "v1" plus the single upload.
+        assertEquals(2, count(read(ALGEBRA + "/videos").getChildren()));
+    }
+
+    /** Every video record under the algebra topic other than the seeded "v1". */
+    private static List<DataSnapshot> addedVideos() throws Exception {
+        List<DataSnapshot> added = new ArrayList<>();
+        for (DataSnapshot video : read(ALGEBRA + "/videos").getChildren()) {
+            if (!"v1".equals(video.getKey())) {
+                added.add(video);
+            }
+        }
+        return added;
+    }
+
+    /** The added video record whose stored title is the given one, or null if there is none. */
+    private static DataSnapshot addedVideo(String title) throws Exception {
+        for (DataSnapshot video : addedVideos()) {
+            if (title.equals(video.child("videoTitle").getValue())) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
